Deposit-info rows can only be written one at a time. A caller holding a mixed set of new and existing rows must choose between create and update for each, and a failure halfway leaves the earlier rows saved. Create also hands back only a count, so a caller that sends no dpId never learns which one was generated.

Please let callers save a whole list in one go. A row with a known dpId is updated and any other is inserted. It should be all or nothing, and return the saved rows in order with their dpIds. Create, update and delete must behave as they do now.

Today the write side works on one bo per call. create copies the bo into a new entity, fills in a UUID when dpId is empty, and returns whatever insert returns. update copies the bo in the same way and returns the result of updateByPrimaryKey. Both answers are plain ints, and the controller that calls them takes them as ints, so those signatures have to stay as they are.

Two gaps follow from this. The generated key is set on an entity that exists only inside create, so it is gone when the method returns: the caller gets a count and the bo it passed in is not touched. The other gap is the transaction. The class carries @Transactional, so a caller looping over create and update gets a separate transaction per call unless it opened one itself. If the third row fails, the first two are already stored.

I want one operation that takes a list of bos and decides per row. The file already says what dpId means for writes: empty means generate one, and a supplied dpId is inserted unchanged by create or picks the row in update. So a row with an empty dpId goes straight to insert, and a row with a dpId is tried as an update first. If the update touches nothing, the row is inserted under the dpId the caller gave. Raising an error for an unknown dpId would be the alternative, but create accepts keys chosen by the caller, and refusing them here would make the two disagree.

I prefer update-then-insert to looking each row up first. A lookup costs an extra query for every row with a key, and the count from updateByPrimaryKey already answers the question. The price is that I rely on that count meaning matched rows. If the database connection is set up to report only rows whose values really changed, saving an identical row would give 0 and then run into a duplicate key on insert. That setting is probably at its usual default, but it still has to be checked.

Take a list with two rows, the first with dpId "D1" that is already stored, the second with an empty dpId. With the present methods the caller has to send the first to update and the second to create, gets 1 and 1, and cannot tell what the second row's key is. With the new method the first row is updated, the second gets a UUID and is inserted, and the result is two vos in the same order, the first with "D1" and the second with the generated key. If the first row instead carries "D9" and no such row exists, update on its own returns 0 and stores nothing, whereas the batch goes on to insert it as "D9".

All or nothing needs more than the class annotation. By default Spring rolls back on unchecked exceptions and errors only, and these methods all declare throws Exception, so a checked exception halfway through would commit the rows before it. I therefore put a method-level @Transactional with rollbackFor set to Exception on the batch method. The other methods keep the class-level setting, because changing their rollback rules is not part of what is wanted.

The rule for generating a key should exist once. If I copied the empty check into the batch method, the two could drift apart. I move the copying of a bo into an entity, and the insert with its key rule, into two private helpers, and let create and update use them. create still copies, fills an empty dpId and returns the insert count. update still copies and returns the update count without ever generating a key, so an update with an empty dpId behaves as it does today.

The returned vos are copied from the entities that were written, not read back from the table. That gives the caller the keys without another query, but anything the database fills in by itself does not appear in them, and I say so in the method comment. Also, an update here writes the same entity that update writes, so fields left empty in the bo are treated exactly as that method treats them. The batch is not a partial update, and callers should send complete rows.

An empty list runs no statement and should give an empty list back, assuming beansCopy handles an empty input as expected. If the same new dpId occurs twice in one list, the first occurrence is inserted and the second updates it, so the last one wins and the result still has one entry per input. The list is handled strictly in the order given, which makes that outcome predictable.

A test should pin down the mixed case: an existing key is updated, an unknown key is inserted unchanged, an empty key gets a generated one, and the result has the input's order. A second test should make a later insert fail with a checked exception and confirm against a real transaction that the earlier rows are gone. For create and update, it is enough to confirm that the returned counts are unchanged and that only create generates a dpId. The opening comment and the class comment both describe the class's operations, so they need to mention the batch save too.

@@ -1,8 +1,8 @@
 /*
- * Plain create, read, page, update and delete of deposit-info rows keyed by dpId, over
- * ChanDepositInfoDao. For writes, bos are copied into new entities. For show and list, entities
- * are copied into ChanDepositInfoVo. index returns the raw entity page under MyPageAble, with the
- * vo class named.
+ * Plain create, read, page, update and delete of deposit-info rows keyed by dpId, plus a batch
+ * save that updates or inserts each row, over ChanDepositInfoDao. For writes, bos are copied into
+ * new entities. For show, list and saveAll, entities are copied into ChanDepositInfoVo. index
+ * returns the raw entity page under MyPageAble, with the vo class named.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -19,6 +19,7 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,7 +27,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * chan_deposit_info 的增删改查
+ * chan_deposit_info 的增删改查，以及按 dpId 批量保存
  */
 @Service
 @Transactional
@@ -36,14 +37,7 @@
     private ChanDepositInfoDao chanDepositInfoDao;
 
     public int create(ChanDepositInfoBo bo) throws Exception {
-        ChanDepositInfoEntity entity = new ChanDepositInfoEntity();
-        BeanUtils.beanCopy(bo, entity);
-        // Only an empty dpId is replaced by a generated UUID. A dpId the caller supplies is
-        // inserted unchanged.
-        if (StringUtils.isEmpty(entity.getDpId())) {
-            entity.setDpId(StringUtils.getUUID());
-        }
-        return chanDepositInfoDao.insert(entity);
+        return insertEntity(toEntity(bo));
     }
 
     /**
@@ -81,12 +75,48 @@
      * The entity is built only from the bo, so the dpId in the bo decides which row changes.
      */
     public int update(ChanDepositInfoBo bo) throws Exception {
-        ChanDepositInfoEntity entity = new ChanDepositInfoEntity();
-        BeanUtils.beanCopy(bo, entity);
-        return chanDepositInfoDao.updateByPrimaryKey(entity);
+        return chanDepositInfoDao.updateByPrimaryKey(toEntity(bo));
     }
 
     public int delete(String dpId) throws Exception {
         return chanDepositInfoDao.deleteByPrimaryKey(dpId);
     }
+
+    /**
+     * Saves the rows in the order given. A row whose dpId exists is updated, any other row is
+     * inserted. The vos come back in the same order and carry the dpIds, generated ones included.
+     * They hold the values written and are not read back from the table.
+     */
+    // Any exception, checked ones too, must undo the rows already written.
+    @Transactional(rollbackFor = Exception.class)
+    public List<ChanDepositInfoVo> saveAll(List<ChanDepositInfoBo> bos) throws Exception {
+        List<ChanDepositInfoEntity> saved = new ArrayList<>();
+        for (ChanDepositInfoBo bo : bos) {
+            ChanDepositInfoEntity entity = toEntity(bo);
+            int updated = 0;
+            if (!StringUtils.isEmpty(entity.getDpId())) {
+                updated = chanDepositInfoDao.updateByPrimaryKey(entity);
+            }
+            if (updated == 0) {
+                insertEntity(entity);
+            }
+            saved.add(entity);
+        }
+        return (List) BeanUtils.beansCopy(saved, ChanDepositInfoVo.class);
+    }
+
+    private ChanDepositInfoEntity toEntity(ChanDepositInfoBo bo) throws Exception {
+        ChanDepositInfoEntity entity = new ChanDepositInfoEntity();
+        BeanUtils.beanCopy(bo, entity);
+        return entity;
+    }
+
+    private int insertEntity(ChanDepositInfoEntity entity) throws Exception {
+        // Only an empty dpId is replaced by a generated UUID. A dpId the caller supplies is
+        // inserted unchanged.
+        if (StringUtils.isEmpty(entity.getDpId())) {
+            entity.setDpId(StringUtils.getUUID());
+        }
+        return chanDepositInfoDao.insert(entity);
+    }
 }
